FileUtils writes the same small steps out by hand in several places. Cutting the query and the fragment off a URL, taking what follows the last separator, making a file's folder exist and getting an MD5 digest each appear two or three times, in slightly different shapes. That makes the helpers longer than they need to be, and a later fix to one copy can easily miss the others. Each of these steps should be written once and shared. No caller may notice any difference: every result, return value and log line stays exactly as it is today.

The class has grown one public helper at a time, and each helper spells out its small steps inline. Read side by side, the same few moves keep coming back. Each copy is correct on its own. The cost is that a reader has to check three near-identical blocks to confirm they really do the same thing, and anyone changing the behaviour has to find every copy.

The first cluster is name handling. `getFileName` keeps a local `cut` and runs two nearly identical blocks. One strips everything from the first `?` and the next strips everything from the first `#`. After that it takes `lastIndexOf('/')` and returns the tail, or the whole name when there is no slash. `getExtension` then repeats that last pattern with `lastIndexOf('.')` and a ternary. The only difference is that it falls back to "" rather than to the whole name. So there are two operations here. One is "text up to the first mark" and the other is "text after the last mark, or a fallback". Between them they appear four times.

I want one private helper for each. `cutAt(text, mark)` returns the prefix before the first occurrence of the mark, or the text unchanged when the mark is absent. `afterLast(text, mark, otherwise)` returns the suffix after the last occurrence, or `otherwise` when the mark is missing. With these, `getFileName` becomes `cutAt(cutAt(path, '?'), '#')` followed by `afterLast(name, '/', name)`, and `getExtension` becomes `afterLast(name, '.', "")`. The null handling stays where it is. `getFileName` still returns null for a null path, and `getExtension` still turns that null into "" before calling the helper. The helpers never see null.

The order of the two cuts matters, and the nested call keeps it. Today the `?` cut happens first and the `#` search runs on what remains. Take "http://x/a/b/c.mp3?v=1#t". The present lines cut at `?` to get "http://x/a/b/c.mp3", find no `#`, and take the part after the last slash, "c.mp3". The new lines give the same "c.mp3", and `getExtension` gives "mp3" both ways. A stranger input like "a/b#c?d" also agrees. The first cut leaves "a/b#c", the second leaves "a/b", and the result is "b" in both versions. With no slash and no dot, as in "README", `getFileName` returns "README" and `getExtension` returns "". The fallback arguments are exactly the values the old ternaries returned.

The second cluster is folder creation. `renameFile` and `resetFile` both take `getAbsoluteFile().getParentFile()`, null-check it, test `exists()` and call `mkdirs()`. That is the same four lines with only the variable name changed. `newTempFilePath` does the same for a folder it already holds, minus the null check, because its `dir` comes from a constructor and cannot be null. I plan an `ensureDir(File dir)` that carries the null check and the `exists()` test, plus an `ensureParentDir(File file)` that resolves the absolute parent and passes it on. `renameFile` calls `ensureParentDir(to)`, `resetFile` calls `ensureParentDir(file)`, and `newTempFilePath` calls `ensureDir(dir)`. The extra null check on `newTempFilePath`'s path is harmless, since that value is never null. The return value of `mkdirs()` was ignored in all three places and stays ignored.

It would be tempting to let `zipFiles` use `ensureParentDir` on the zip path as well. That would change behaviour, though. Today a zip target inside a missing folder fails with an IOException, which is logged, and the method returns 0. The task says nothing of that, so `zipFiles` stays as it is.

The third cluster is the digest. `getFileMd5` and `md5Hex` both call `MessageDigest.getInstance("MD5")` and handle the checked exception differently. The file variant logs it and returns null. The byte variant wraps it in IllegalStateException. A small `newMd5()` that still declares `throws NoSuchAlgorithmException` lets both keep their own handling unchanged. A variant that already wrapped the exception would quietly turn `getFileMd5`'s logged null into a thrown exception, so I avoid that. The multi-catch in `getFileMd5` stays valid because the exception can still be thrown inside the try.

`delete` and `deleteFile` also overlap. The recursive `delete` ends with a raw `file.delete()`. The single-file `deleteFile` is exactly the "delete if it exists, report whether it is gone" step. By the time `delete` reaches its last line it has already returned for null or missing files, so `deleteFile(file)` will call `file.delete()` and return its result. The warning fires in the same cases, and it names the non-recursive step once. In the unlikely case that the file vanishes between the check and the call, the old code would have logged a warning for a file that is gone. The new code reports success, which matches what `deleteFile` promises anyway.

One more duplication is visible but not worth merging: the 8192-byte read loops in `getFileMd5` and `zipFiles`. One feeds a `MessageDigest` and the other writes to a `ZipOutputStream`. Joining them would take either an adapter stream that swallows writes for the digest side, or a callback type. Both add more code and indirection than the five-line loop they replace. The plan is about making the file shorter and plainer, so those loops stay as they are.

Some things deliberately stay the same. `toFileName` still hashes the whole URL, so cached file names for whiteboard archives and audio stay identical to the ones already on disk. That matters, because a change there would orphan saved downloads. The public signatures of `getFileName`, `getExtension`, `getFileSize`, `getFileMd5`, `delete`, `deleteFile`, `renameFile`, `resetFile`, `newTempFilePath`, `zipFiles` and the package-private `md5Hex` are untouched. Callers such as the upload and download statistics, the data reporter, the version updater and the whiteboard downloader therefore compile unchanged and get the same values. All the new helpers are private, so nothing outside depends on their names. Each gets a one-line comment in the file's wording style. The existing comments on the public methods still describe them accurately, so none needs mending.

A test for this should pin the name parsing hardest, because that is where the logic is rewritten rather than just moved. I would check `getFileName` and `getExtension` on a plain name, on a name with both `?` and `#`, on `#` before `?`, on a trailing slash, where the name becomes "" and the extension "", and on a dotless name. I would also assert that `toFileName` for a fixed URL produces the same hex-plus-extension string before and after. For the folder helpers, a test should rename into a missing nested folder and reset a file under a missing folder, then check that the folders exist. `getFileMd5` on a small known file should still give the known lower-case hex digest.

@@ -32,17 +32,8 @@
         if (path == null) {
             return null;
         }
-        String name = path;
-        int cut = name.indexOf('?');
-        if (cut >= 0) {
-            name = name.substring(0, cut);
-        }
-        cut = name.indexOf('#');
-        if (cut >= 0) {
-            name = name.substring(0, cut);
-        }
-        int slash = name.lastIndexOf('/');
-        return slash >= 0 ? name.substring(slash + 1) : name;
+        String name = cutAt(cutAt(path, '?'), '#');
+        return afterLast(name, '/', name);
     }
 
     /** The extension of the file a path or URL names, without the dot; "" when it has none. */
@@ -51,8 +42,7 @@
         if (name == null) {
             return "";
         }
-        int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot + 1) : "";
+        return afterLast(name, '.', "");
     }
 
     /**
@@ -74,7 +64,7 @@
     /** The MD5 of the file's content in lower-case hex, or null when it cannot be read. */
     public static String getFileMd5(String path) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = newMd5();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -100,7 +90,7 @@
                 }
             }
         }
-        if (!file.delete()) {
+        if (!deleteFile(file)) {
             Logger.warn(TAG, "delete failed: " + file.getAbsolutePath());
         }
     }
@@ -122,28 +112,20 @@
         if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
             return from.exists();
         }
-        File parent = to.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDir(to);
         return from.renameTo(to);
     }
 
     /** Makes the file's folder exist and removes an old file of that name. */
     public static void resetFile(File file) {
-        File parent = file.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDir(file);
         deleteFile(file);
     }
 
     /** A new, unused path with the given extension in the app's temp folder (the folder exists). */
     public static String newTempFilePath(String extension) {
         File dir = new File(SharedObjects.INSTANCE.getApplication().getCacheDir(), TEMP_FOLDER);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return new File(dir, UUID.randomUUID().toString() + "." + extension).getAbsolutePath();
     }
 
@@ -180,7 +162,7 @@
 
     static String md5Hex(byte[] data) {
         try {
-            return toHex(MessageDigest.getInstance("MD5").digest(data));
+            return toHex(newMd5().digest(data));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -193,4 +175,32 @@
         }
         return sb.toString();
     }
+
+    /** The text up to (not including) the first {@code mark}; all of it when there is none. */
+    private static String cutAt(String text, char mark) {
+        int cut = text.indexOf(mark);
+        return cut >= 0 ? text.substring(0, cut) : text;
+    }
+
+    /** The text after the last {@code mark}; {@code otherwise} when there is none. */
+    private static String afterLast(String text, char mark, String otherwise) {
+        int at = text.lastIndexOf(mark);
+        return at >= 0 ? text.substring(at + 1) : otherwise;
+    }
+
+    /** Makes the folder exist; nothing happens when no folder is named. */
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /** Makes the folder that holds {@code file} exist. */
+    private static void ensureParentDir(File file) {
+        ensureDir(file.getAbsoluteFile().getParentFile());
+    }
+
+    private static MessageDigest newMd5() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5");
+    }
 }
